Five places in the XML loader, for lesson and card pictures and sounds, each repeat the same leading-slash stripping of an asset path. Only the lesson picture explains why the slash goes. Any change to how asset paths are normalised must be repeated in five spots, and a missed one would break asset loading for that field. The stripping should live in one place, with the same results for every path.

Today loadFromXml turns every asset reference into a relative path inline. The lesson pic and snd elements and the card pic1, snd2 and snd1 elements each call e.getTextContent().replaceAll("^/", "") on their own. The only explanation is a comment above the lesson picture line: the slash goes so that AssetManager.open and openFd get a relative path. The five copies are identical, so the rule really has one meaning written five times. A future change, such as trimming whitespace or handling a backslash, would have to touch all of them. Missing one would quietly leave a single kind of asset, for example Czech card sounds, with an absolute path.

I plan to add a small private static helper in GameDefinition that takes the element and returns its text with the leading slash removed. The explaining comment moves onto that helper, and the five branches call it with the current element. I prefer this to pulling the whole card parsing into its own method, which the deep nesting might suggest. That parser also updates num_english for every dsc2 element, and the count decides whether the game falls back to IDENTIFY mode. A card with two dsc2 children counts twice today. Moving it out would mean either passing counters around or counting names differently, which risks changing the mode. Stripping the path has no such side effects, so pulling it out is a pure simplification.

The behaviour must stay exactly the same. The regex "^/" without the MULTILINE flag anchors only at the start of the input, so exactly one leading slash goes. Text without a leading slash passes through untouched. An empty element still gives an empty string. The helper keeps the same replaceAll call on the same getTextContent result, so all of this carries over. Nothing changes for elements without a child: the fields stay unset because the helper runs only inside the matching branch. The helper is private and static, so no caller-facing name changes, and no new import is needed because Element is already imported.

Two examples. A pic1 element containing "/pic/one.png" gives "pic/one.png" today and "pic/one.png" afterwards. A snd element containing "//snd/a.ogg" gives "/snd/a.ogg" both before and after, since only the first slash is removed. The existing test already checks that the first card picture of lesson 0 comes out as "pic/one.png", which pins the common case. A sharper test would also check a lesson sound and a card snd1 value, and a path with no leading slash, so that all call sites of the helper are covered.

Nothing else in the file relies on these lines. The progress reporting, the locking by position and the mode decision sit around them untouched.

@@ -137,12 +137,10 @@
 									lesson.description = e.getTextContent();
 								} else 
 								if ("pic".equals(e.getTagName())) {
-									// The leading slash is removed so the path is relative, as
-									// AssetManager.open and openFd expect.
-									lesson.picture = e.getTextContent().replaceAll("^/", "");
+									lesson.picture = assetPath(e);
 								} else 
 								if ("snd".equals(e.getTagName())) {
-									lesson.sound = e.getTextContent().replaceAll("^/", "");
+									lesson.sound = assetPath(e);
 								} else {
 									if ("eve".equals(e.getTagName())) {
 										// Each eve element becomes a card with a numeric id, and
@@ -166,15 +164,15 @@
 												} else 
 												if ("pic1".equals(e.getTagName())) {
 													// card picture
-													card.picture = e.getTextContent().replaceAll("^/", "");
+													card.picture = assetPath(e);
 												} else 
 												if ("snd2".equals(e.getTagName())) {
 													// sound of english word
-													card.sound_en = e.getTextContent().replaceAll("^/", "");
+													card.sound_en = assetPath(e);
 												} else
 												if ("snd1".equals(e.getTagName())) {
 													// sound of czech word
-													card.sound_cs = e.getTextContent().replaceAll("^/", "");
+													card.sound_cs = assetPath(e);
 												}
 											}
 										}
@@ -209,6 +207,14 @@
 		mLessons.add( lesson );
 	}
 
+	/**
+	 * Returns the text of an asset path element with one leading slash removed, so the path is
+	 * relative, as AssetManager.open and openFd expect.
+	 */
+	private static String assetPath(final Element element) {
+		return element.getTextContent().replaceAll("^/", "");
+	}
+
 	int getLessonCount() {
 		return mLessons.size();
 	}
